The percentile conversion in ZoomableChart is harder to follow than its job warrants. The top of the percent scale is written as a bare literal in several formulas. The rule that keeps the last percentile finite is tangled into an assignment inside an if condition. convertToPercentile reassigns its own parameter and mixes choosing the histogram with filling it. Please tidy this up so each rule is stated once and each step can be read by itself. Behaviour must not change: same public methods, same plotted numbers, same handling of missing histograms and of values that cannot be recorded.

The conversion has three concerns: obtaining a clean histogram, recording the finite values of a series into it, and turning its percentiles into display coordinates. At the moment the first two share one method body, and the third carries a special case in the middle of its loop. Nothing computes a wrong number. The trouble is that the rules are hard to pick out, and the meaning of 100.0D has to be worked out again at each use.

The least readable spot is the loop over the histogram's percentiles. It declares percentile without a value, assigns it inside the if condition, compares the result with 100.0D, and may then assign it again. What it expresses is simple: 100 percent would be infinite under toDisplay, so it is moved to (n-1)/n of the scale. That is a pure function of a percentile and a sample count, so I want it as a small private method next to toDisplay and fromDisplay, since the limit of that mapping is the only reason it exists. The loop then needs one final local and passes the converted value straight to addValue.

The literal 100.0D appears in both directions of the mapping, in the comparison, and in the replacement formula. All of them mean the same thing, the top of the percentile scale, and the comparison is only right because it agrees with the point where toDisplay divides by zero. A private constant makes that link explicit. I leave the 1.0D literals alone, because they are ordinary arithmetic, not a shared limit.

In convertToPercentile the parameter hist is overwritten when it is null, so the same name means first what the caller passed and later what is being filled. A final local chosen by a conditional expression removes that. I still call reset whichever histogram is chosen, as the present code does. Resetting only a supplied one looks tempting, but it would add a branch and make the two paths differ for no gain. The recording loop moves unchanged into its own private method, with the same finite check, the same catch of RuntimeException around recordValue alone, and the same message printed to System.err.

The arithmetic has to keep its exact shape. Algebraically, the display value for 100 percent is just n, so I could return the total count directly and skip the detour through a percentile. I don't, because the detour rounds in floating point and a shortcut could shift the last digits of a plotted point. The same care applies to fromDisplay: PercentileLabelFormatter turns its result into a string and tests whether it ends in ".0", so even a tiny numeric difference could alter a label. Swapping the literal for a constant of equal value leaves every operation and its order intact.

Two inputs show the equivalence. With 1000 samples and a percentile of 100, the present loop computes 100 times 999/1000, about 99.9, and toDisplay maps that to about 1000; the new method performs the same multiplication and division and feeds the same toDisplay. With a percentile of 90, the present condition is false and the value passes through to about 10; the new method returns 90 untouched and the display value is again about 10. A single sample at 100 percent gives 0/1, hence percentile 0 and display value 1, in both versions.

One small difference is that the total count is now read for every entry, not only for those at 100 percent. Nothing records into the histogram during that walk, so each read gives the same number, and the long widens to double at the call just as it does today on assignment. The public signatures stay put, so ChartList can go on passing its temporary histogram and PercentileAxis can go on calling toDisplay for its ticks.

A test should pin the results more than the structure: toDisplay of 0 gives 1, fromDisplay undoes toDisplay within a tolerance, and a converted series has a finite last display coordinate close to its sample count. It is also worth converting one series with a null histogram and again with a histogram that already holds other data, and expecting equal results, along with a series containing NaN that matches the same series without it.

@@ -13,6 +13,9 @@
 import org.HdrHistogram.DoubleHistogramIterationValue;
 
 public final class ZoomableChart extends XYChart {
+    /** Top of the percentile scale, which toDisplay would map to infinity. */
+    private static final double MAX_PERCENTILE = 100.0D;
+
     public ZoomableChart() {
         super(new PercentileAxis(), NumericAxis.createDefault());
         ((DefaultNumericAxis) this.getYAxis()).setForceZeroInRange(true);
@@ -24,35 +27,45 @@
      * give infinity; fromDisplay is its inverse.
      */
     public static double toDisplay(final double val) {
-        return 1.0D / (1.0D - val / 100.0D);
+        return 1.0D / (1.0D - val / MAX_PERCENTILE);
     }
 
     public static double fromDisplay(final double val) {
-        return 100.0D - 100.0D / val;
+        return MAX_PERCENTILE - MAX_PERCENTILE / val;
+    }
+
+    /**
+     * Moves 100 percent to (n-1)/n so it stays finite on the display scale: 1000 samples give
+     * 99.9, displayed at 1000. Any other percentile is returned as it is.
+     */
+    private static double finitePercentile(final double percentile, final double totalCount) {
+        return percentile == MAX_PERCENTILE
+                ? MAX_PERCENTILE * ((totalCount - 1.0D) / totalCount)
+                : percentile;
     }
 
     public static FunctionDataSet convertToPercentile(DataSeries dataSeries, DoubleHistogram hist) {
-        if (hist == null) {
-            // A missing histogram is created with 3 significant decimal digits; a supplied one is
-            // reset, so its earlier contents are discarded.
-            hist = new DoubleHistogram(3);
-        }
+        // A missing histogram is created with 3 significant decimal digits; a supplied one is
+        // reset, so its earlier contents are discarded.
+        final DoubleHistogram histogram = hist == null ? new DoubleHistogram(3) : hist;
+        histogram.reset();
+        recordFiniteValues(dataSeries, histogram);
+        return extractResult(histogram);
+    }
 
-        hist.reset();
-
+    private static void recordFiniteValues(DataSeries dataSeries, DoubleHistogram histogram) {
         for (int i = 0; i < dataSeries.size(); i++) {
             final double val = dataSeries.getValue(i);
             if (Double.isFinite(val)) {
                 // Values outside the current range widen it before they are recorded; a value the
                 // histogram cannot hold is printed and skipped.
                 try {
-                    hist.recordValue(val);
+                    histogram.recordValue(val);
                 } catch (RuntimeException ex1) {
                     System.err.println(ex1.getMessage());
                 }
             }
         }
-        return extractResult(hist);
     }
 
     private static FunctionDataSet extractResult(DoubleHistogram histogram) {
@@ -60,16 +73,9 @@
         DataSeries values = new DataSeries(1024);
 
         for (final DoubleHistogramIterationValue entry : histogram.percentiles(5)) {
-            double percentile;
-            // 100 percent is moved to (n-1)/n so it stays finite on the display scale: 1000
-            // samples give 99.9, displayed at 1000.
-            if ((percentile = entry.getPercentile()) == 100.0D) {
-                double totalCount = histogram.getTotalCount();
-                percentile = 100.0D * ((totalCount - 1.0D) / totalCount);
-            }
-
-            final double displayValue = toDisplay(percentile);
-            percentiles.addValue(displayValue);
+            final double percentile =
+                    finitePercentile(entry.getPercentile(), histogram.getTotalCount());
+            percentiles.addValue(toDisplay(percentile));
             values.addValue(entry.getValueIteratedTo());
         }
 
